Operand kind 11 is meant to reach a variable bound in another script by name, stepped along by an offset, the way kinds 5, 7 and 9 step along from their bases. Today the decoder reads the variable-name field of a kind 11 operand and throws it away. Resolving or storing such an operand then looks up whatever variable name the operand held from an earlier kind 10 operand. The offset is never applied. Scripts that index into another script's bound arrays read and write the wrong entry, or fail outright. Kind 11 should address the named variable plus its offset, for both reads and writes.

The operand kinds in this context come in pairs. Kind 4 names a slot, and kind 5 names a slot base plus a value from 读值. Kind 6 names a constant index in 所属脚本, and kind 7 adds a 读值 offset to it. Kind 8 counts back from 栈顶, and kind 9 counts back by a base plus an offset. Kind 10 names a script and a variable bound in it. Kind 11 sits in the slot where the offset form of kind 10 belongs.

Its decoding agrees with that reading. In readFirstOp and readSecondOp, kind 11 reads a 16-bit index and takes the script name from localNames. It then skips one byte, just as kind 10 does. Next it reads a second 16-bit field, which in kind 10 is the localNames index of the variable name. Last it calls 读值, which is how every offset kind gets its offset.

The trouble is what happens to those fields. The second 16-bit field goes into q and is never used, so the variable name is never decoded. The 读值 result is stored alone in globalOffset. On the resolve side, resolveFirst, resolveSecond and storeResult all treat kind 11 exactly like kind 10: they call findScript on scriptName and findBindingValue on varName. In kind 11, none of them ever reads globalOffset.

The varName they pass is whatever the Operand object held from the last kind 10 operand decoded into that same A or B. The A and B objects are reused for every instruction, so that value is stale. If no kind 10 operand has been decoded yet, varName is probably still null. In that case findBindingValue either fails on the null or returns -1, and indexing constantValues with -1 throws.

Here is an example. Say script "bag" binds "items" at index 4 and "gold" at index 1. The previous instruction read "gold" through a kind 10 operand. A kind 11 operand now names "bag" and "items", with an offset taken from 寄存器A, which holds 2. The current code resolves to constantValues[1], the gold entry, and a store through it overwrites gold. The intended target is constantValues[6], two entries past the start of "items".

The decode fix is to give the discarded field a use. After the skipped byte, kind 11 should set varName from localNames[q], exactly as kind 10 does, and then store the 读值 result in globalOffset as it does now. This keeps the byte layout the same. The type byte, the 16-bit script index, the skipped byte, the 16-bit variable index and the 读值 operand are all consumed in the same order. 代码指针 therefore lands in the same place, and nothing else in the instruction stream shifts.

I considered treating the second 16-bit field as a numeric base and adding 读值 to it, the way kind 7 adds to globalIndex. That would ignore the name lookup entirely, though. It would also make the script name pointless, since the index would not depend on any binding. Reading it as a localNames index matches the kind 10 layout byte for byte, so that is the reading I take.

I also keep the script name coming from localNames for kind 11, while kind 10 uses stringTable. The code does this in both decoders. Changing which table is consulted would alter how existing bytecode is read, and nothing here shows that table to be wrong. The fix stays on the variable name and the offset.

On the resolve side, kind 11 computes i from findBindingValue(varName) as before and then adds globalOffset. This happens in resolveSecond, resolveFirst and storeResult, so reads and writes agree on the target. The three switches already keep kinds 10 and 11 as separate cases, so kind 10 is untouched.

There is one edge case to handle carefully. findBindingValue returns -1 when the name is not bound. Kind 10 then throws ArrayIndexOutOfBoundsException, and a comment in resolveSecond documents that. If I added the offset blindly, a missing name with offset 2 would become index 1. That would silently read or overwrite an unrelated binding, which is worse than failing. So the offset is added only when i is non-negative. A missing name keeps -1 and fails exactly as kind 10 does.

A negative offset is also possible, because 读值 returns -1 for an unknown operand kind. It is added as is, which matches kinds 5, 7 and 9. An offset that runs past the end of constantValues throws as any other bad index does. I am not adding a separate bound, so that kind 11 behaves like its siblings.

I also need to correct the comments. The comment in readFirstOp says kind 11 skips a byte and a 16-bit field, and that is no longer true. The comment in resolveSecond says kind 11 resolves exactly as kind 10 does, and that is no longer true either. A test should decode a kind 11 operand whose variable index names a binding at some index k, with a literal offset of 2. It should check that resolveSecond yields constantValues[k + 2], and that storeResult writes to that same entry. It should also check that a preceding kind 10 operand naming some other variable no longer influences the result. Finally, it should check that an unbound name still throws rather than landing on a neighbouring entry.

@@ -226,10 +226,15 @@
                 源值.strValue = ScriptRuntime.scripts[q].constantValues[i].strValue;
                 return;
             }
-            // Kind 11 resolves exactly as kind 10 does.
+            // Kind 11 looks the binding up as kind 10 does, then steps past it by the decoded
+            // offset, as kinds 5, 7 and 9 do for their bases. A name that is not found keeps -1,
+            // so the lookup still throws instead of landing on a neighbouring entry.
             case 11: {
                 int q = ScriptRuntime.findScript(B.scriptName);
                 int i = ScriptRuntime.scripts[q].findBindingValue(B.varName);
+                if (i >= 0) {
+                    i += B.globalOffset;
+                }
                 源值.type = ScriptRuntime.scripts[q].constantValues[i].type;
                 源值.intValue = ScriptRuntime.scripts[q].constantValues[i].intValue;
                 源值.numberValue = ScriptRuntime.scripts[q].constantValues[i].numberValue;
@@ -334,6 +339,9 @@
             case 11: {
                 int q = ScriptRuntime.findScript(A.scriptName);
                 int i = ScriptRuntime.scripts[q].findBindingValue(A.varName);
+                if (i >= 0) {
+                    i += A.globalOffset;
+                }
                 目标值.type = ScriptRuntime.scripts[q].constantValues[i].type;
                 目标值.intValue = ScriptRuntime.scripts[q].constantValues[i].intValue;
                 目标值.numberValue = ScriptRuntime.scripts[q].constantValues[i].numberValue;
@@ -432,6 +440,10 @@
             case 11: {
                 int q = ScriptRuntime.findScript(A.scriptName);
                 int i = ScriptRuntime.scripts[q].findBindingValue(A.varName);
+                // Stores through the same binding-plus-offset index that resolveFirst reads.
+                if (i >= 0) {
+                    i += A.globalOffset;
+                }
                 ScriptRuntime.scripts[q].constantValues[i].type = 源值.type;
                 ScriptRuntime.scripts[q].constantValues[i].intValue = 源值.intValue;
                 ScriptRuntime.scripts[q].constantValues[i].numberValue = 源值.numberValue;
@@ -527,10 +539,12 @@
             case 11: {
                 int q = 读两字节();
                 A.scriptName = ScriptRuntime.scripts[当前帧].localNames[q];
-                // Kind 11 takes the script name from localNames, skips one byte and one 16-bit
-                // field, and stores a 读值 result in globalOffset.
+                // Kind 11 is kind 10 plus an offset: it takes the script name from localNames,
+                // skips one byte, takes the variable name from localNames, and stores a 读值
+                // result in globalOffset to be added to the variable's binding index.
                 读一字节();
                 q = 读两字节();
+                A.varName = ScriptRuntime.scripts[当前帧].localNames[q];
                 A.globalOffset = 读值();
                 return;
             }
@@ -614,6 +628,7 @@
                 B.scriptName = ScriptRuntime.scripts[当前帧].localNames[q];
                 读一字节();
                 q = 读两字节();
+                B.varName = ScriptRuntime.scripts[当前帧].localNames[q];
                 B.globalOffset = 读值();
                 return;
             }
